There is no proper way to start a refresh from code, for example when a screen first opens. Calling the inherited setRefreshing(true) shows the spinner but never reaches our refresh listener, so every caller has to start its loading by hand and keep it in step with the spinner. A refresh that begins before any listener is set also spins forever. We want one public call that starts a refresh exactly like a pull does, and does nothing while a refresh is already running. A refresh that begins with no listener should reach the listener once one is set.

Today this class passes SwipeRefreshLayout a callback that forwards a finished pull to the class's own listener, and onRefreshComplete hides the spinner. That is the only route by which a refresh reaches the listener. The constructor's comment says so directly: a pull with no listener set still shows the spinner until onRefreshComplete is called. Nothing is remembered about that pull. So if the listener is set a moment later, for example after the view is inflated and before a fragment wires it up, nobody is ever told. The spinner stays up and nothing can end it except a caller who happens to call onRefreshComplete or setRefreshing(false).

The second gap is a refresh started from code. SwipeRefreshLayout's public setRefreshing(boolean) only changes the spinner. Internally it never notifies its own OnRefreshListener, so our forwarding callback is not reached either. A list screen that wants to load on first show must therefore do two things in the right order: show the spinner, and call its own loading code, which normally lives in the listener's onRefresh. Both can drift apart. A caller can also easily trigger the load twice if a pull is already in progress.

I want one public entry point, refresh(), that behaves like a pull. It shows the spinner, tells the listener once, and refuses to start a second refresh while one is running. It returns a boolean so a caller can tell whether it started anything. Callers must call it by name, which is why I am happy to make it public and document it. I use isRefreshing() from SwipeRefreshLayout as the single source of truth for "a refresh is running". The spinner state is exactly what the user sees, and keeping a separate flag for it would only give two states that can disagree.

I considered overriding setRefreshing(boolean) so that passing true also notifies the listener. That would silently change what every existing caller of the inherited method gets. Some code may set the spinner deliberately without wanting a reload, for instance when restoring state. Keeping setRefreshing as the spinner-only switch and adding a separate call keeps today's callers exactly as they are. I also considered posting the spinner change to the message queue. But a post could run after an onRefreshComplete that the listener calls synchronously, which would leave the spinner stuck, so refresh() calls setRefreshing(true) and then notifies, in that order.

Both paths, the pull callback and refresh(), go through one private method that either calls the listener or, if none is set, records a pending flag. The anonymous callback in the constructor shrinks to a call into it, and the old comment about pulls with no listener moves there in corrected form. The flag is cleared just before the listener is called. This matters because a listener that finishes synchronously and calls onRefreshComplete from inside onRefresh must not leave stale state behind.

setOnRefreshListener now checks the flag. If a refresh is pending and a non-null listener arrives, the flag is cleared and the new listener is called only if the spinner is still showing. If someone ended the refresh in the meantime with onRefreshComplete, the flag is already clear, because onRefreshComplete resets it. If someone hid the spinner through the inherited setRefreshing(false), isRefreshing() is false and nothing is delivered, but the flag is still dropped. Setting a null listener leaves the flag alone, so a later real listener still gets the refresh. The listener is told at most once per refresh.

Take a screen whose listener is already set and which calls refresh() on first show. isRefreshing() is false, so the spinner appears, onRefresh is called with this view, and refresh() returns true. If code calls refresh() again before onRefreshComplete, the second refresh() sees isRefreshing() true and returns false without calling the listener. Under the present code, the same screen calling setRefreshing(true) gets a spinner and zero listener calls.

Now take a pull that happens before any listener is set. Today the forwarding callback finds onRefreshListener null, does nothing, and the spinner keeps turning. With the change, the pending flag is set. When setOnRefreshListener is later called with a listener, that listener's onRefresh is called once with this view. The listener can then load and call onRefreshComplete as usual. The existing pull path with a listener set is unchanged: one onRefresh call per pull, with the same argument.

Existing users keep compiling. The list subclass only uses getRefreshableView, createRefreshableView and addToContainer. The fragment implements onRefresh(PullToRefreshBase<ListView>), and that signature is untouched. The only behaviour a caller can notice is the delivery of a pending refresh when a listener is set. That is what the task asks for, and the file header and class comment are updated to describe both ways a refresh starts. Disabling the layout with setEnabled still blocks pulls. I leave refresh() independent of it, since a deliberate refresh from code is not a touch gesture.

A test, probably with Robolectric, should pin down the following. First, refresh() returns true and then false while the spinner shows, and the listener is invoked exactly once. Second, after onRefreshComplete, refresh() works again. Third, a refresh started with no listener is delivered exactly once to the next non-null listener. Fourth, a pending refresh ended by onRefreshComplete before the listener arrives is never delivered. Fifth, a listener that calls onRefreshComplete inside onRefresh leaves isRefreshing() false and no pending state.

@@ -2,7 +2,9 @@
  * Lets a scrolling view be pulled down to refresh. The constructor asks the subclass for the view,
  * puts it in a frame that can also hold an empty view, and gives the frame to SwipeRefreshLayout.
  * Two callbacks join them: one tells SwipeRefreshLayout whether the view can still scroll up, the
- * other forwards a finished pull to this class's listener. The listener ends the refresh with
+ * other forwards a finished pull to this class's listener. A refresh can also be started from code
+ * with refresh(), which shows the spinner and calls the same listener. A refresh that starts while
+ * no listener is set is handed to the next listener set. The listener ends the refresh with
  * onRefreshComplete.
  */
 package com.library.pulltorefresh;
@@ -16,7 +18,8 @@
 
 /**
  * Wraps a scrolling view so that pulling it down from its top refreshes it. The pull itself is
- * handled by {@link SwipeRefreshLayout}.
+ * handled by {@link SwipeRefreshLayout}. A refresh can also be started from code with
+ * {@link #refresh()}.
  */
 public abstract class PullToRefreshBase<T extends View> extends SwipeRefreshLayout {
     private final T refreshableView;
@@ -27,6 +30,11 @@
      * signature.
      */
     private com.library.pulltorefresh.OnRefreshListener<T> onRefreshListener;
+    /**
+     * True while a refresh has started but no listener has been told of it yet, because none was
+     * set when it started.
+     */
+    private boolean refreshPending;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -57,11 +65,7 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull with no listener set still shows the spinner until onRefreshComplete is
-                // called.
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh(PullToRefreshBase.this);
-                }
+                notifyRefreshStarted();
             }
         });
     }
@@ -74,10 +78,38 @@
 
     public void setOnRefreshListener(com.library.pulltorefresh.OnRefreshListener<T> listener) {
         onRefreshListener = listener;
+        // A refresh that started with no listener set is still showing the spinner; hand it to
+        // the new listener so that something can end it.
+        if (listener != null && refreshPending) {
+            refreshPending = false;
+            if (isRefreshing()) {
+                listener.onRefresh(this);
+            }
+        }
     }
 
-    /** Ends the refresh that a pull started. */
+    /**
+     * Starts a refresh from code, as a pull would: shows the spinner and calls the listener. Does
+     * nothing while a refresh is already running, so the listener is not called twice for one
+     * refresh.
+     *
+     * @return true if a refresh was started, false if one was already running
+     */
+    public boolean refresh() {
+        if (isRefreshing()) {
+            return false;
+        }
+        // SwipeRefreshLayout does not call its listener for setRefreshing(true), so the listener
+        // is called here.
+        setRefreshing(true);
+        notifyRefreshStarted();
+        return true;
+    }
+
+    /** Ends the refresh that a pull or refresh() started. */
     public void onRefreshComplete() {
+        // A refresh that ends before any listener was set needs no delivery later.
+        refreshPending = false;
         // Hides the spinner; without this call it keeps spinning after the work is done.
         setRefreshing(false);
     }
@@ -88,4 +120,16 @@
         // refreshable view.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /** Tells the listener that a refresh has started, or keeps it for the next listener set. */
+    private void notifyRefreshStarted() {
+        if (onRefreshListener != null) {
+            refreshPending = false;
+            onRefreshListener.onRefresh(this);
+        } else {
+            // The spinner keeps showing until onRefreshComplete is called or a listener is set
+            // and ends it.
+            refreshPending = true;
+        }
+    }
 }
